The route detail screen fills its views through a dozen copies of the same cast, look-up and set-text expression: six for the header and six more inside the leg loop. The loop body also handles inflating, filling, scaling and attaching each leg row all at once, and it asks for a fresh inflater on every iteration. That makes the screen tedious to read and easy to get wrong when a field is added or renamed. Please tidy it so each field binding reads as one short statement and building a leg row is clearly separate from the loop. What the screen shows must not change.

Right now setupViews does three jobs. It reads the two arguments, fills six header TextViews, and builds one row per leg. Every field binding has the same shape: find the view by id on some parent, cast it to TextView, and call setText with a value taken from the search rule, the master info or the leg. That shape appears six times against rootView and six times against row. Only the id and the value vary between copies, and the casts and brackets around them make that hard to see.

The leg loop also carries more than it should. For each leg it calls LayoutInflater.from(this.hostActivity), inflates search_detail_leg_view with legs as the layout-params parent but unattached, fills six fields, runs ViewUtils.scaleView on the row and then adds it. The iteration itself is simple, but a reader has to get through all of that to see it.

I plan to add a small private static helper that takes a parent view, an id and the text, and does the find, cast and set in one place. The header then becomes six one-line calls that differ only in id and value. The leg fields move into a private method that takes an inflater, the legs layout and one leg, inflates the row exactly as before, fills it with the same helper, scales it and returns it. The loop shrinks to one addView call on whatever that method returns. I get the inflater once, just before the loop and after the null check on p2pDetailInfo, so a route without a leg list still returns before touching it.

The helper's parameter is CharSequence. Every value passed today is probably a String field: the location names, serviceLoop, transitDays, the etd and eta values, and the leg's place names, mode and vessel/voyage. That means TextView.setText(CharSequence) is what runs today, and the helper keeps that same overload. This is the one assumption to check when compiling. If any field turned out to be an int, the current line would be calling the resource-id overload, and the helper would refuse to compile instead of silently changing behaviour, which is the outcome I want.

I also considered building the bindings from parallel arrays of ids and values and looping over them. That removes a few more characters but hides the pairing of each id with its field behind array positions, which makes a future mismatch easier to miss. A simple per-field call keeps each pairing on one line. Moving scaleView into the row-building method keeps the order the comment describes, because the row is scaled before addView attaches it, so I move that comment along with the call. The comments about clearing the layout and about a route with no leg list stay beside the code they describe.

Nothing visible to callers changes. The class keeps its public overrides with the same signatures, the argument keys stay the same literals, and ResultItemClickListener constructs it with the no-argument constructor just as before. The new members are private. loadData stays empty, and createContentView is untouched.

Take a route with two legs, the first from "A" to "B" and the second from "B" to "C". With the current lines, setupViews clears legs, then the loop inflates two rows, sets tv_legFrom to "A" and "B" and tv_legTo to "B" and "C" along with the other four fields each, scales both and adds them in order, so legs ends with two children. With the new lines the same two rows are produced in the same order with the same text, and legs again ends with two children. The only difference is that LayoutInflater.from runs once instead of twice. With p2pDetailInfo null, both versions fill the six header fields, clear legs and return, leaving no rows.

A test should pin down that behaviour. Given arguments with a search rule and a master info holding two legs, the header TextViews should show the rule's fromLocName and toLocName and the info's four fields. linearDetailLegs should hold exactly two children, whose tv_legFrom texts are "A" and "B" in that order. Calling setupViews a second time on the same root view should still leave two children. A master info with a null leg list should give zero children and the header still filled.

@@ -43,12 +43,12 @@
         PtoPSearchResult.ItemP2pMasterInfo info = bundle.getParcelable("BUNDLE_PTOP_SEARCH_MASTER_INFO");
         PtoPSearch searchRule = (PtoPSearch) bundle.getSerializable("BUNDLE_PTOP_SEARCH_RULE");
 
-        ((TextView) rootView.findViewById(R.id.tv_detailFrom)).setText(searchRule.fromLocName);
-        ((TextView) rootView.findViewById(R.id.tv_detailTo)).setText(searchRule.toLocName);
-        ((TextView) rootView.findViewById(R.id.tv_serviceLoop)).setText(info.serviceLoop);
-        ((TextView) rootView.findViewById(R.id.tv_transitDays)).setText(info.transitDays);
-        ((TextView) rootView.findViewById(R.id.tv_etd)).setText(info.etd);
-        ((TextView) rootView.findViewById(R.id.tv_eta)).setText(info.eta);
+        bindText(rootView, R.id.tv_detailFrom, searchRule.fromLocName);
+        bindText(rootView, R.id.tv_detailTo, searchRule.toLocName);
+        bindText(rootView, R.id.tv_serviceLoop, info.serviceLoop);
+        bindText(rootView, R.id.tv_transitDays, info.transitDays);
+        bindText(rootView, R.id.tv_etd, info.etd);
+        bindText(rootView, R.id.tv_eta, info.eta);
 
         LinearLayout legs = rootView.findViewById(R.id.linearDetailLegs);
         // The layout is cleared first, so running setupViews again on the same root view does not
@@ -58,24 +58,36 @@
         if (info.p2pDetailInfo == null) {
             return;
         }
+        LayoutInflater rowInflater = LayoutInflater.from(this.hostActivity);
         for (PtoPSearchResult.ItemP2pDetailInfo leg : info.p2pDetailInfo) {
-            // The row is inflated with legs as the parent for layout params but not attached;
-            // addView below attaches it after scaling.
-            View row = LayoutInflater.from(this.hostActivity).inflate(R.layout.search_detail_leg_view, legs, false);
-            ((TextView) row.findViewById(R.id.tv_legFrom)).setText(leg.fromPlaceName);
-            ((TextView) row.findViewById(R.id.tv_legTo)).setText(leg.toPlaceName);
-            ((TextView) row.findViewById(R.id.tv_legMode)).setText(leg.transitMode);
-            ((TextView) row.findViewById(R.id.tv_legVessel)).setText(leg.vesselVoyage);
-            ((TextView) row.findViewById(R.id.tv_legEtd)).setText(leg.etd);
-            ((TextView) row.findViewById(R.id.tv_legEta)).setText(leg.eta);
-            // Each row goes through ViewUtils.scaleView before it is added, as the other
-            // code-built rows in these screens do.
-            ViewUtils.scaleView(row);
-            legs.addView(row);
+            legs.addView(createLegRow(rowInflater, legs, leg));
         }
     }
 
     @Override
     public final void loadData() {
     }
+
+    /**
+     * Builds the row for one leg, filled and scaled, ready to be added to legs.
+     */
+    private View createLegRow(LayoutInflater inflater, LinearLayout legs, PtoPSearchResult.ItemP2pDetailInfo leg) {
+        // The row is inflated with legs as the parent for layout params but not attached;
+        // the caller attaches it after it has been scaled here.
+        View row = inflater.inflate(R.layout.search_detail_leg_view, legs, false);
+        bindText(row, R.id.tv_legFrom, leg.fromPlaceName);
+        bindText(row, R.id.tv_legTo, leg.toPlaceName);
+        bindText(row, R.id.tv_legMode, leg.transitMode);
+        bindText(row, R.id.tv_legVessel, leg.vesselVoyage);
+        bindText(row, R.id.tv_legEtd, leg.etd);
+        bindText(row, R.id.tv_legEta, leg.eta);
+        // Each row goes through ViewUtils.scaleView before it is added, as the other
+        // code-built rows in these screens do.
+        ViewUtils.scaleView(row);
+        return row;
+    }
+
+    private static void bindText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
 }
